The activity's `onCreate` is hard to read. Window setup is mixed with the whole composition of the price breakdown sheet, which nests several levels deep, and the experimental Compose annotations sit on the lifecycle method although only the sheet could need them. `formattedAdCosts` also spells out by hand a null check that the standard library already offers. Simplify this so that `onCreate` reads as window setup and no longer carries experimental markers. What the user sees must stay the same, and a missing or wrongly typed extra must still fail with the same exception and message during composition.

Today `onCreate` does two jobs. It prepares the window by switching off the transition and letting content draw behind the system bars. It then describes the entire sheet inline: theme, system bar colour, `StandaloneModalBottomSheet`, and finally `adDeliveryPriceBreakdownContent` with its padding and costs. By the time the `costs` argument appears, the code is inside `setContent`, `OlxThemeAuto`, the sheet call, its `sheetContent` lambda and the content call. The window setup is the part with subtle reasons behind it, and it is easily lost above that block.

The annotations follow from the same mixing. `onCreate` has `@OptIn(ExperimentalFoundationApi::class)` and also the bare `@ExperimentalMaterialApi` marker. These do different things: the first accepts an experimental API locally, while the second passes the requirement on to whoever calls this `onCreate`. A lifecycle override has no reason to ask that of a caller. The generated injection code that refers to this activity only calls `injectAdDeliveryPriceBreakdownActivity`, so it does not depend on the marker. Dropping it from `onCreate` can only relax what a caller must declare.

I will move the composition into a private composable member, `PriceBreakdownSheet`, and have `setContent` call just that. Keeping it a member rather than a top-level function matters, because it still needs `::finish` and `formattedAdCosts` from the activity. A top-level version would take both as parameters, and passing the costs as an ordinary argument would read the extra before the sheet content is composed. That would shift the moment of failure for no benefit. The calls keep their order and arguments, and the costs are still read inside the `sheetContent` lambda.

Both experimental APIs go into one `@OptIn` on the new function. Probably not every call there needs both of them, but that depends on how the sheet and content composables are declared, so I keep both rather than guess. With all the Compose UI calls moved, `onCreate` needs neither annotation. The new function needs `@Composable`, so its import from the Compose runtime has to be added. Naming the lambda parameter `onClose` instead of using `it` also makes the argument line explain itself, and the modifier chain fits on one line at the shallower indentation.

The `formattedAdCosts` getter casts the extra with `as?` and then throws `IllegalArgumentException("Required value was null.")` if the result is null. That is exactly what `requireNotNull` does when called without a message, down to the text, so the throw can go. I am leaving the getter as a getter: its comment says that the extra is read again on every access, and storing the value would be a change of behaviour rather than a simplification.

Take an intent whose `formattedAdCosts` extra holds a `FormattedAdCosts` object. The present getter returns that object from the cast, and the new one returns the same object through `requireNotNull`. Now take an intent where that key holds the string "12". The safe cast gives null, so the present code reaches the throw, while the new code fails inside `requireNotNull`. Both produce an `IllegalArgumentException` with the message "Required value was null.". An intent with no such extra, or a null intent, takes the same path, since the safe call and the safe cast stay as they are.

A test should launch the activity with a valid extra and check that the breakdown content receives those costs, then trigger the close callback and check that the activity finishes once the sheet reports completion. A second case should leave out the extra and expect the exception type and message above. A third should store a value of another type under the key and expect the same. The compiler covers the opt-in side: if `onCreate` still used an experimental API, it would be flagged there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -29,11 +30,8 @@
      */
     private val formattedAdCosts: FormattedAdCosts
         get() =
-            (intent?.getSerializableExtra("formattedAdCosts") as? FormattedAdCosts)
-                ?: throw IllegalArgumentException("Required value was null.")
+            requireNotNull(intent?.getSerializableExtra("formattedAdCosts") as? FormattedAdCosts)
 
-    @OptIn(ExperimentalFoundationApi::class)
-    @ExperimentalMaterialApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero animation ids turn off the window transition, so only the sheet's own animation is
@@ -42,21 +40,28 @@
         // The window draws behind the system bars, so the sheet content pads itself for the
         // navigation and status bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        setContent {
-            OlxThemeAuto {
-                OlxSystemUi(statusBarColor = Color.Transparent)
-                StandaloneModalBottomSheet(
-                    onFinish = ::finish,
-                    sheetContent = {
-                        adDeliveryPriceBreakdownContent(
-                            onClose = it,
-                            modifier =
-                                Modifier.navigationBarsPadding().statusBarsPadding(),
-                            costs = formattedAdCosts,
-                        )
-                    },
-                )
-            }
+        setContent { PriceBreakdownSheet() }
+    }
+
+    /**
+     * The themed sheet with the cost breakdown. The costs are read inside the sheet content, and
+     * the activity finishes when the sheet reports that it is done.
+     */
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+    @Composable
+    private fun PriceBreakdownSheet() {
+        OlxThemeAuto {
+            OlxSystemUi(statusBarColor = Color.Transparent)
+            StandaloneModalBottomSheet(
+                onFinish = ::finish,
+                sheetContent = { onClose ->
+                    adDeliveryPriceBreakdownContent(
+                        onClose = onClose,
+                        modifier = Modifier.navigationBarsPadding().statusBarsPadding(),
+                        costs = formattedAdCosts,
+                    )
+                },
+            )
         }
     }
 }
